Smooth scrolling to an item ignores the requested offset: the method accepts one, but the list stops wherever a plain scroll leaves the item. In vertical linear lists a nonzero offset should be the item's resting distance from the top, so that centering works. Zero-offset scrolls stay as they are.

smoothScrollToPositionWithOffset takes a position, an offset, a speed and a flag, but its body only calls smoothScrollToPosition(position). The other three arguments are dropped, and the comment above it admits as much. The next overload's comment promises to leave offset pixels and names a centering use, so a caller that asks for a margin gets none. The platform's default smooth scroll probably does only enough to bring the item into view, so an item coming from below tends to rest at the bottom edge.

I use a LinearSmoothScroller that snaps the target to the start and adds the offset to the vertical distance. The alternative is to let the plain scroll finish and then correct the position, but that gives two visible movements and needs a listener to find the end. The scroller works out its final distance once the target view is laid out, so item heights need not be known in advance.

Take a list with no top padding and a target whose top is at 1500 px, with an offset of 120. Today 120 never reaches the scroll. With the scroller, the distance is 0 - 1500 + 120 = -1380, so the content moves up by 1380 px and the item rests at 120, provided enough content follows it. A negative offset works the same way and puts the item's top above the list's top. With offset 0 the call still goes to smoothScrollToPosition, which matters because PullToRefreshHelper passes (0, 0, 15, false) and should see no difference.

Layout managers that are not linear, or that do not scroll vertically, also keep the plain scroll, since the adjustment is for the vertical axis only. Speed and flag still have no effect, and the comment has to say so. A test should pin the resting top for a positive and a negative offset, the unchanged path for zero, and the fallback for a horizontal list. How a frozen layout treats a directly started scroller still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView$LayoutManager;
 import android.util.AttributeSet;
@@ -220,13 +221,31 @@
   }
 
   /**
-   * Smoothly scrolls to the given item (PullToRefreshHelper.jumpToTop: to the top, offset 0). No
-   * file gives the use of the offset, the speed or the flag: the stand-in's smooth scroll takes the
-   * position only.
+   * Smoothly scrolls to the given item (PullToRefreshHelper.jumpToTop: to the top, offset 0). A
+   * nonzero offset rests the item that many pixels from the top of a vertical linear list; any
+   * other scroll goes by the position only. The speed and the flag have no effect.
    */
   public final void smoothScrollToPositionWithOffset(
       int position, int offset, int speed, boolean flag) {
-    smoothScrollToPosition(position);
+    RecyclerView$LayoutManager layoutManager = getLayoutManager();
+    if (offset == 0 || !(layoutManager instanceof LinearLayoutManager)
+        || !layoutManager.canScrollVertically()) {
+      smoothScrollToPosition(position);
+      return;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+      @Override
+      protected int getVerticalSnapPreference() {
+        return SNAP_TO_START;
+      }
+
+      @Override
+      public int calculateDyToMakeVisible(View view, int snapPreference) {
+        return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+      }
+    };
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
   }
 
   /** Smoothly scrolls to the given item, leaving offset pixels (VideoEditionFragment's centering). */
